On the seller's offer screen, the linked status messages depend on fixed character positions. If the text for status 5 is shorter than 45 characters, or the text for statuses 10 to 14 is shorter than 37, building the link throws and the screen crashes instead of showing the status.

A short text should always be shown. The single link of statuses 10 to 14 should stay tappable; for status 5, a link that has no room may be left out. Texts that are long enough must look and behave as today. The per-status handling should also stop repeating itself, so that all linked messages follow the same rules.

The status message is a piece of text with tappable parts, and those parts are defined purely by numbers. In setSellerLinkText the span goes from 27 to 37, and in the branch for status 5 there are two spans, 28 to 34 and 38 to 45. Nothing compares these numbers with the length of the text that comes out of the resources. The code relies on the wording being long enough.

When the wording is not long enough, setSpan throws IndexOutOfBoundsException. In both places that happens before statusMessage.setText is called, so the seller does not even get the plain sentence. An uncaught exception here takes the activity down, which is a very high price for a missing link. The text comes from a string resource, so a shorter translation or a simple rewording is probably all it takes, and whoever changes a string has no reason to look at these offsets.

Take status 10 with a text of 30 characters. Today setSellerLinkText builds the SpannableString, asks for a span from 27 to 37 on something of length 30, and throws. What I want instead is that the 30 characters are shown and the seller can still tap them. Since there is only one action in that message, I can put the same SellerLinkSpan on the range 0 to 30. The tap target is larger than intended, but it does the right thing.

Now take status 5 with a text of 40 characters. Today the first span, 28 to 34, goes in without trouble, then the second one, 38 to 45, throws, and the text never reaches the view. After the change the first link is placed, the second is skipped, and all 40 characters are displayed. With 30 characters neither range fits, and the message appears with no links at all.

I treat the two messages differently on purpose. Spreading a link over the whole text is safe only when there is one handler. Status 5 has a FirstStatusLinkSpan and a RetryCallback, and if either of them covered the whole sentence it would overlap the other or claim words that belong to it. A tap that triggers the wrong action is worse than a missing link, so there I leave out whatever has no room.

I did consider clamping the end of the range to the length of the text. For the 30-character example that would make only the last three characters tappable, which looks like a rendering fault and is hard to hit. For any text shorter than 27 characters the start would be out of range as well, so clamping would still need a second rule. A plain yes or no on whether the range fits is easier to understand and to test.

The better long-term answer is to mark the linked words in the string resources themselves, so that the positions travel with the wording. That needs changes to every version of those strings, and it has to be checked which versions exist. It goes beyond this class, and it does not remove the need for the screen to survive a text that lacks the expected range. So I keep the positions, but give them names in one spot near the top of the class, with a comment saying that they count characters in the message and must move with it.

The fitting rule itself belongs in one small helper, addLink, which compares the exclusive end with the text length, places the span if it can, and reports whether it did. The boundary matters: a text of exactly 37 characters accepts a span ending at 37 today, so the helper must refuse only when the end is greater than the length. Each start constant lies below its end and none is negative, so checking the end is enough. The span flags stay SPAN_INCLUSIVE_INCLUSIVE.

I type the link parameter of addLink as Object, because that is what setSpan accepts. SellerLinkSpan is assigned to a ClickableSpan in the present lines, but FirstStatusLinkSpan and RetryCallback are only ever passed straight to setSpan. Demanding ClickableSpan would rest on an assumption about those two types that gains nothing here.

Setting the text and the LinkMovementMethod is the other thing both linked messages do in the same way, so that goes into showLinkedText. I install the movement method even when status 5 ends up without a link, as the present code does for every linked message it manages to show. Without spans it has nothing to dispatch, so I see no need for another condition.

With the linked messages going through shared code, the switch can shrink to what it really decides, which is the text for each status. At the moment every case repeats the isC2cEnable test, and statuses 10 to 14 are five copies of the same call with the same resource and the same "SELLER" argument. I move the test in front of the switch as an early return and let the five codes fall through to one call. Otherwise a later adjustment to the linked text would have to be repeated in five branches, and it would be easy to miss one.

The order in front of the switch has to be kept. Long.parseLong(buyerAddress) runs for every status today, even for one that has no case, and C2cEnable.isEnabled is asked once with the result. The early return comes after both, so a buyerAddress that is not a number still fails exactly as it does now, and a false answer still leaves statusMessage with whatever it shows. An unlisted status also still changes nothing. I do not want to mix a new policy for bad addresses or stale texts into this work.

setSellerLinkText is public, so its name and both parameters stay, including sellerEmail, which the body does not read. A caller with a text of 37 characters or more gets the same result as before; a caller with a shorter one gets a fully tappable text where it used to get an exception. The screen itself is opened from SellerFragment through a plain Intent for SellerDetails, and that is unaffected because the class stays what it is. The documentation of setSellerLinkText does need correcting, since it promises the exception that goes away.

Tests should concentrate on the boundaries. For setSellerLinkText I would check lengths 36, 37 and something well beyond: 36 gives one span from 0 to 36, while 37 and above give one span from 27 to 37. For status 5 I would check 33, 34, 44 and 45, expecting no link, the first link only, the first link only, and both links. Beyond that, each of the codes 10 to 14 should produce the same linked text, codes 7, 8 and 9 should set their own plain texts, and with the check answering false no status should touch the view.

@@ -4,7 +4,9 @@
  * to a callback built around this activity. The request parameters are passed to Utils.buildUrl
  * together with a base URL that ends in "?", and a loading dialog is shown before each request.
  * showStatusMessage then fills the status message view for a status code, adding clickable spans
- * for some codes; the handlers of those spans also receive this activity.
+ * for some codes; the handlers of those spans also receive this activity. The spans sit at fixed
+ * positions, so each one is checked against the length of its text first, and a text that is too
+ * short is still shown.
  */
 package com.lannovel.escrow;
 
@@ -32,6 +34,23 @@
 
 public class SellerDetails extends BaseActivity {
 
+    // Clickable ranges of the linked status messages. Each one is a start index and an exclusive
+    // end index counted in the message text, so they have to be adjusted together with its wording.
+
+    /**
+     * The only link in the message for the status codes 10 to 14.
+     */
+    private static final int SELLER_LINK_START = 27;
+    private static final int SELLER_LINK_END = 37;
+    /**
+     * The two links in the message for status code 5. Both fit only if that text has at least 45
+     * characters.
+     */
+    private static final int FIRST_STATUS_LINK_START = 28;
+    private static final int FIRST_STATUS_LINK_END = 34;
+    private static final int RETRY_LINK_START = 38;
+    private static final int RETRY_LINK_END = 45;
+
     public TextViewCustom titleView;
     public TextViewCustom statusLabel;
     public TextViewCustom dateLabel;
@@ -66,16 +85,52 @@
     }
 
     /**
-     * Makes characters 27 to 36 of text clickable, since the end index 37 passed to setSpan is
-     * exclusive. The text therefore needs at least 37 characters, or setSpan throws
-     * IndexOutOfBoundsException. Without the LinkMovementMethod set below, taps would not reach
-     * the span.
+     * Makes characters 27 to 36 of text clickable, since SELLER_LINK_END is exclusive. A text with
+     * fewer than 37 characters has no such range. It becomes clickable as a whole instead, which
+     * is safe because the message offers only this one action.
      */
     public final void setSellerLinkText(String text, String sellerEmail) {
         SpannableString spannableString = new SpannableString(text);
         ClickableSpan sendMailSpan = new SellerLinkSpan(this);
-        spannableString.setSpan(sendMailSpan, 27, 37, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        statusMessage.setText(spannableString);
+        if (!addLink(spannableString, sendMailSpan, SELLER_LINK_START, SELLER_LINK_END)) {
+            addLink(spannableString, sendMailSpan, 0, spannableString.length());
+        }
+        showLinkedText(spannableString);
+    }
+
+    /**
+     * Shows a message that offers two different actions, each on its own range of text. A range
+     * that does not fit is left out. Spreading it over the whole message, as setSellerLinkText
+     * does, would make it overlap the other action.
+     */
+    private void setRetryLinksText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        addLink(spannableString, new FirstStatusLinkSpan(this),
+                FIRST_STATUS_LINK_START, FIRST_STATUS_LINK_END);
+        addLink(spannableString, new RetryCallback(this),
+                RETRY_LINK_START, RETRY_LINK_END);
+        showLinkedText(spannableString);
+    }
+
+    /**
+     * Puts link on the characters from start up to, but not including, end.
+     *
+     * @return false if the text ends before that range does; the text is then left as it was
+     */
+    private static boolean addLink(SpannableString text, Object link, int start, int end) {
+        if (end > text.length()) {
+            return false;
+        }
+        text.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Fills the status message view. Without the LinkMovementMethod, taps would not reach the
+     * spans in the text.
+     */
+    private void showLinkedText(SpannableString text) {
+        statusMessage.setText(text);
         statusMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -154,65 +209,35 @@
         // Long.parseLong throws NumberFormatException for a null or non-numeric buyerAddress
         // before the switch is reached. When the C2cEnable check is false, or when status is not 5
         // or 7 to 14, statusMessage keeps its current text.
-        boolean isC2cEnable= C2cEnable.isEnabled(Long.parseLong(buyerAddress));
+        boolean isC2cEnable = C2cEnable.isEnabled(Long.parseLong(buyerAddress));
+        if (!isC2cEnable) {
+            return;
+        }
         // Message shown to the seller for the given offer status code
         switch (status) {
             case 5:
-                if (isC2cEnable) {
-                String p2Text = getResources()
-                        .getString(2131758261);
-                SpannableString p2SpannableString = new SpannableString(p2Text);
-                // There are two separate clickable ranges, characters 28 to 33 and 38 to 44,
-                // because the end indexes are exclusive. The string must therefore be at least 45
-                // characters long.
-                p2SpannableString.setSpan(new FirstStatusLinkSpan(SellerDetails.this), 28, 34, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                p2SpannableString.setSpan(new RetryCallback(SellerDetails.this), 38, 45, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                statusMessage.setText(p2SpannableString);
-                statusMessage.setMovementMethod(LinkMovementMethod.getInstance());}
+                // The only message with two separate links.
+                setRetryLinksText(getResources().getString(2131758261));
                 break;
             // Codes 7 and 8 are the status values SellerAccount posts for a plain offer update and
             // for a counter proposal. Here each one only sets fixed text.
             case 7:
-                if (isC2cEnable) {
-                statusMessage.setText(getResources().getString(2131758254));}
+                statusMessage.setText(getResources().getString(2131758254));
                 break;
             case 8:
-                if (isC2cEnable) {
-                statusMessage.setText(getResources().getString(2131758256));}
+                statusMessage.setText(getResources().getString(2131758256));
                 break;
             case 9:
-                if (isC2cEnable) {
                 statusMessage.setText(getResources().getString(2131758259));
-                }break;
+                break;
             // Codes 10 to 14 all produce the same linked text through setSellerLinkText.
             case 10:
-                if (isC2cEnable) {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 setSellerLinkText(getResources().getString(2131758258),
                         "SELLER");
-                }
-                break;
-            case 11:
-                if (isC2cEnable) {
-                setSellerLinkText(getResources().getString(2131758258),
-                        "SELLER");
-                }
-                break;
-            case 12:
-                if (isC2cEnable) {
-                setSellerLinkText(getResources().getString(2131758258),
-                        "SELLER");}
-                break;
-
-            case 13:
-                if (isC2cEnable) {
-                setSellerLinkText(getResources().getString(2131758258),
-                        "SELLER");}
-                break;
-
-            case 14:
-                if (isC2cEnable) {
-                setSellerLinkText(getResources().getString(2131758258),
-                        "SELLER");}
                 break;
         }
     }
